A schema node registers its sub-elements and attributes, but they can only be retrieved one at a time by someone who already knows the exact qualified name. Code that wants to walk everything a node declares, for instance to describe a message or write its fields out, has no way to do so, and the node does not keep the order in which they were declared.

Make it possible to list a node's sub-elements, and separately its attributes, in declaration order. A node with none should give an empty list, and altering a returned list must not affect the node. Lookups by name keep working as they do.

Today a node stores its children in two maps keyed by qualified name, one filled by putElement and the other by putAttribute. Reading goes through a name: getAttribute takes a QualifiedName and returns the matching TypeBase or null. That suits a caller resolving a known reference, which is how Service uses it, but not a caller that wants to discover what the node declares.

There is a second gap underneath the first. Both maps are created as a plain HashMap, whose iteration order is unspecified and follows the hashes of the keys. Even if I simply exposed the values, a node declaring "street", then "city", then "zip" could hand them back in any arrangement. In a schema the order of sub-elements often carries meaning, so a listing that scrambles it would be of little use.

So the need has two halves: remember the order, and offer a way to read it. For the first, I switch both maps to LinkedHashMap. It keeps the same key lookup, and the fields are typed as Map, so put and get are written exactly as before. Keeping a separate ArrayList next to each map is the other option, but then every registration has to update two structures and handle replacement in both, which is more to get wrong for no gain.

For the second half, I add getElements and getAttributes. I keep them separate because the children have different types, ElementDecl and TypeBase, and a caller that walks one kind rarely wants the other mixed in. Each builds a fresh ArrayList and fills it from the map's values when the map exists. An unmodifiable view of the values is tempting, but the maps are created lazily: a caller asking before the first child would get an empty collection that never fills, while one asking later would get a live one. A live view would also break an iteration during which the caller declares another child. A copy behaves the same way in every case, and its cost is small for lists of this kind.

With the three sub-elements above, there is at present no call that returns them together; the caller has to ask for each name in turn. With the new lines, getElements returns a list of three in the order street, city, zip. On a node where nothing has been declared, the elements map is still null, and the result is an empty list rather than null, so a loop over it needs no check.

Redeclaration deserves a thought. If "street" is declared, then "city", then "street" again with the same qualified name, the map already replaces the first "street" with the second, and that stays true. LinkedHashMap keeps the original position of a key that is put again, so the list holds two entries: the second "street" instance first, then "city". I find that reasonable and say so in the comment of getElements. The key also depends on the node's text, since ElementBase builds its qualified name from the owner's text, so the same short name declared under two different texts gives two entries.

Existing callers should see no difference. Lookups return the same instances, and the new methods only read. The one side effect is that any code inside the class that walks these maps, probably the release of children, now goes in declaration order instead of an unspecified one; nothing can sensibly rely on the old arrangement.

A test should declare several sub-elements with names that are not alphabetical and check that the list follows declaration order, then do the same for attributes. It should also cover the empty node, the redeclared name keeping its place with the newer instance, and a returned list being cleared without the next call losing anything. Finally, it should check that getAttribute still returns the same instance that appears in the list.

@@ -2,8 +2,10 @@
 
 import fr.pcsoft.wdjava.framework.ws.description.Service;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -110,11 +112,12 @@
 
     /**
      * Ajoute un attribut au sein du tableau des attributs qui est créé si nécessaire.
+     * Le tableau conserve l'ordre de déclaration des attributs.
      * @param attribute l'instance de déclaration d'un attribut.
      */
     private final void putAttribute(TypeBase attribute) {
         if (this.attributes == null) {
-            this.attributes = new HashMap<fr.pcsoft.wdjava.framework.xml.QualifiedName, TypeBase>();
+            this.attributes = new LinkedHashMap<fr.pcsoft.wdjava.framework.xml.QualifiedName, TypeBase>();
         }
         this.attributes.put(attribute.getQualifiedName(), attribute);
     }
@@ -160,13 +163,28 @@
 
     /**
      * Met en place le sous-élément. Si nécessaire, le tableau des sous élément est créé.
+     * Le tableau conserve l'ordre de déclaration des sous-éléments.
      * @param element l'instance de sous-élément
      */
     private final void putElement(ElementDecl element) {
         if (this.elements == null) {
-            this.elements = new HashMap<fr.pcsoft.wdjava.framework.xml.QualifiedName, ElementDecl>();
+            this.elements = new LinkedHashMap<fr.pcsoft.wdjava.framework.xml.QualifiedName, ElementDecl>();
         }
         this.elements.put(element.getQualifiedName(), element);
+    }
+
+    /**
+     * Renvoie la liste des sous-éléments dans leur ordre de déclaration. Un sous-élément déclaré à nouveau sous le même
+     * nom qualifié garde la position de la première déclaration.
+     * La liste est une copie : la modifier est sans effet sur le nœud.
+     * @return la liste des sous-éléments, vide si le nœud n'en possède pas.
+     */
+    public final List<ElementDecl> getElements() {
+        final List<ElementDecl> result = new ArrayList<ElementDecl>();
+        if (this.elements != null) {
+            result.addAll(this.elements.values());
+        }
+        return result;
     }
 
     /**
@@ -189,6 +207,19 @@
      */
     public final TypeBase getAttribute(final fr.pcsoft.wdjava.framework.xml.QualifiedName name) {
         return (this.attributes != null) ? this.attributes.get(name) : null;
+    }
+
+    /**
+     * Renvoie la liste des attributs enregistrés dans le nœud, dans leur ordre de déclaration.
+     * La liste est une copie : la modifier est sans effet sur le nœud.
+     * @return la liste des attributs, vide si le nœud n'en possède pas.
+     */
+    public final List<TypeBase> getAttributes() {
+        final List<TypeBase> result = new ArrayList<TypeBase>();
+        if (this.attributes != null) {
+            result.addAll(this.attributes.values());
+        }
+        return result;
     }
 
     private static char[] toXorChars(String src) {
